The carousel's automatic paging fights the user and cannot be tuned. The 3-second countdown ignores manual swipes. Someone who swipes to a slide shortly before the deadline sees it jump away almost at once. A finger still holding the pager when the timer fires has the page pulled out from under it. The host screen also has no way to slow the carousel down or switch auto-paging off. Auto-paging should pause while the user drags and start a fresh countdown once the pager comes to rest. The host should be able to set the interval, with zero or less meaning no auto-paging.

Today the paging chain is a single Runnable, autoPlay, posted on a main-looper Handler. startAutoPlay removes any pending post and, when models holds more than one slide, posts autoPlay with a fixed delay of 3000. Each run advances the ViewPager with setCurrentItem((current + 1) % size, true) and re-posts itself with the same 3000. Nothing in the view listens to the user dragging. The page-change listener only overrides onPageSelected to move the GalleryNavigator, so the chain has no idea that a person is touching the pager.

That leaves two visible flaws. Suppose there are three slides, the last post happened at t = 0, and the user swipes from page 0 to page 1 at t = 2.5 s. At t = 3 s autoPlay still fires. It reads getCurrentItem() as 1 and scrolls to 2, so the slide the user chose stays up for only half a second. Worse, if the finger is still down at t = 3 s, the smooth scroll started by setCurrentItem takes the page away mid-drag. The other flaw is that the interval is a literal inside the view, so a host screen that wants a slower carousel, or none at all, has no option to change it.

The fix I want hangs off the ViewPager's own scroll state rather than raw touch events. SimpleOnPageChangeListener already gives me onPageScrollStateChanged. A user drag always begins with SCROLL_STATE_DRAGGING, and a smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without ever reporting DRAGGING. That difference lets me tell the two apart with one boolean, userDragging. On DRAGGING I set it and remove the pending autoPlay post. On IDLE, but only when the flag is set, I clear it and call startAutoPlay, which posts a fresh countdown. Idle states that follow autoPlay's own scrolls leave the flag false, so they do not restart anything, and the chain keeps re-posting itself as before.

Overriding onTouchEvent or installing an OnTouchListener on the pager is the other obvious route. I prefer the scroll state: the pager decides when a touch becomes a drag, taps on the ImageView pages must still reach itemCallback, and a touch listener would have to guess at the slop threshold and at cancel events. The scroll state is exactly the signal for "the user is moving the pages".

For the interval I add a field, autoPlayInterval, initialised from a public constant DEFAULT_AUTO_PLAY_INTERVAL of 3000, plus a public setAutoPlayInterval and a getter. Both startAutoPlay and the re-post inside autoPlay use the field instead of the literal. Any value of zero or less means off. startAutoPlay posts nothing, and the guard inside autoPlay stops an already running chain. This also keeps a negative delay away from postDelayed, which would otherwise run the Runnable on the next loop pass and page as fast as the looper allows. The default is unchanged, so a view that nobody configures still pages every 3 seconds, exactly as the home fragment's carousel does now.

setAutoPlayInterval calls startAutoPlay right away. That drops the post made under the old interval, so going from 3000 to 10000 does not flip one more time at the old deadline. Setting 0 cancels the pending post at once. Calling it on a view that is not attached yet posts the chain, just as initSlideshow already does before attach. onAttachedToWindow will restart it anyway, and the removeCallbacks at the top of startAutoPlay keeps the two from stacking.

The guard in startAutoPlay also checks !userDragging. That matters when initSlideshow is called while the user is dragging. It refills models and calls startAutoPlay, and without the check it would post a countdown while the finger is still down. With the check nothing is posted, and the IDLE that ends the drag starts the countdown. I add the same !userDragging test inside autoPlay's condition as a second line of defence. In practice the DRAGGING branch has already removed the post.

Detach needs one more line. If the view leaves the window mid-drag, the pager may never report IDLE afterwards, so userDragging would stay true forever. onAttachedToWindow would then call startAutoPlay, the guard would skip the post, and the carousel would be frozen for good. onDetachedFromWindow already removes the callbacks, and it now also resets userDragging to false, so reattaching restarts the chain as it does today. The existing comment there gets a sentence explaining why.

Take the earlier example again under the new lines. The user starts dragging at t = 2.5 s, which removes the post due at t = 3 s. The pager settles on page 1 at about t = 2.8 s, and startAutoPlay posts for t ≈ 5.8 s. Page 1 therefore stays up for the full 3 seconds before autoPlay moves to page 2. With setAutoPlayInterval(5000) and three slides, the pages turn every 5 seconds: 0, 1, 2, then (2 + 1) % 3 = 0 again. With setAutoPlayInterval(0), the pager stays on page 0 until the user swipes. The GalleryNavigator is still shown because it depends only on the slide count.

Several comments have to follow the code. The file header states that autoPlay runs only while there are at least two slides, and that is no longer the whole condition. The class Javadoc says it pages every 3 seconds, which is now only the default. The comment in autoPlay explains why the chain stops on its own, and it must mention the interval. The comment above the page-change listener now also describes holding autoPlay back. The note in startAutoPlay about not stacking chains is still accurate as it stands.

Nothing a caller relies on changes. initSlideshow keeps its signature and behaviour, the adapter count is untouched, so the home test's expectation of three pages still holds, and ratio stays as it is. The new members are additions only: the constant, the setter and the getter.

A test under Robolectric should pin the timing. Build the view with three slides and call setAutoPlayInterval(5000). Advancing the main looper by 3000 ms should leave the current item at 0, and advancing to 5000 ms should move it to 1. A second case sets the interval to 0 and checks that the item never changes. A third reports SCROLL_STATE_DRAGGING through the listener, advances well past the interval, and expects no page change. It then reports IDLE and expects the next flip exactly one interval later.

@@ -3,8 +3,10 @@
  * indicator. initSlideshow converts the raw object to RemoteData, applies background, padding,
  * corner radius and indicator colors, then copies the slides into models and refreshes the
  * adapter. A main-thread Handler drives autoPlay, which runs only while there are at least two
- * slides; the attach and detach callbacks start and stop it. The adapter builds an ImageView per
- * page and routes taps through itemCallback to the inherited cpsCallback.
+ * slides and the interval set through setAutoPlayInterval is positive; the attach and detach
+ * callbacks start and stop it, and a user drag pauses it until the pager comes to rest. The
+ * adapter builds an ImageView per page and routes taps through itemCallback to the inherited
+ * cpsCallback.
  */
 package com.rennolix.tjp.decoration.view.slideshow;
 
@@ -39,12 +41,15 @@
 import java.util.List;
 
 /**
- * 轮播图：每 3 秒自动翻页，页码指示器跟随；点击按 is_minApp 交给 cpsCallback
+ * 轮播图：默认每 3 秒自动翻页（setAutoPlayInterval 可修改，<= 0 关闭），手指拖动时暂停，
+ * 松手停稳后重新计时；页码指示器跟随；点击按 is_minApp 交给 cpsCallback
  * （1 站内链接，2 小程序，6 应用页面）。
  */
 public class CPSSlideshowView extends CPSBaseView {
     //图片高度 = 可用宽度 * ratio
     public static double ratio = 0.4;
+    //默认自动翻页间隔（毫秒）
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 
     /**
      * initView sets this mapper to ignore unknown keys, so extra decoration fields do not make
@@ -71,15 +76,26 @@
      * ViewPager may be changed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less turns autoPlay off
+     * entirely, so the Handler never gets a negative delay.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from the moment the user starts dragging until the pager settles. While it is set no
+     * autoPlay post is pending, so a page never moves under the user's finger.
+     */
+    private boolean userDragging = false;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // autoPlay re-posts itself only while two or more slides exist, so the chain stops by
-            // itself once the list shrinks. With 3 slides on page 2, (2 + 1) % 3 gives 0, and it
-            // scrolls back to the first slide.
-            if (models.size() > 1) {
+            // autoPlay re-posts itself only while two or more slides exist and the interval is
+            // positive, so the chain stops by itself once the list shrinks or autoPlay is turned
+            // off. With 3 slides on page 2, (2 + 1) % 3 gives 0, and it scrolls back to the first
+            // slide.
+            if (models.size() > 1 && autoPlayInterval > 0 && !userDragging) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size(), true);
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -114,11 +130,26 @@
         galleryNavigator = findViewById(R.id.galleryNavigator);
         slideshowAdapter = new SlideshowAdapter();
         viewPager.setAdapter(slideshowAdapter);
-        // Keeps the indicator in step with both swipes and autoPlay page changes.
+        // Keeps the indicator in step with both swipes and autoPlay page changes, and holds
+        // autoPlay back while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 galleryNavigator.setPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A smooth scroll started by autoPlay goes through SETTLING to IDLE without
+                // DRAGGING, so only a real drag pauses the chain here. When the drag settles, the
+                // countdown starts over instead of flipping at the old deadline.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -178,9 +209,23 @@
         // Removing pending posts first stops repeated calls, such as initSlideshow followed by
         // onAttachedToWindow, from stacking two chains that would page twice as fast.
         mHandler.removeCallbacks(autoPlay);
-        if (models.size() > 1) {
-            mHandler.postDelayed(autoPlay, 3000);
-        }
+        if (models.size() > 1 && autoPlayInterval > 0 && !userDragging) {
+            mHandler.postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒）；<= 0 时停止自动翻页。
+     * The pending countdown restarts with the new interval right away, so a longer interval is
+     * not cut short by a post made under the old one.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        startAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     @Override
@@ -192,8 +237,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain, so the Handler neither keeps paging nor holds this view after it leaves
-        // the window; reattaching restarts it.
+        // the window; reattaching restarts it. A drag cut off by the detach may never report
+        // IDLE, so the drag flag is cleared here, or the restart on reattach would be skipped.
         mHandler.removeCallbacks(autoPlay);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
